The lend order screen loads its order summary once and then leaves it alone until the user pulls to refresh or comes back from one of the action screens. For an order that is still open, the risk and expected closing price can go stale while someone is watching them. Keep the summary of an open order current by itself, about every 15 seconds, while the screen is in front. The trade list, its paging and the scroll position should stay undisturbed, and a failed background update should add no notice of its own. If the order turns out to be closed or repaid, reload the whole screen.

The header is only ever written by showOrderHeader, and that function runs when a page 1 load succeeds. The file comment says that every load goes through loadOrders, with refresh and load-more as the ways to start one after onCreate. Nothing in that scheme runs on a timer. An order with status 0 is still open, so its figures can move on the server while the screen shows the values of the last load. For a borrower near the closing price, that is the part of the screen that matters most.

The simplest idea is to call onRefresh from a timer. I reject it because onRefresh goes back to page 1, and by its own comment that replaces the data instead of appending. Somebody reading trades from page 3 would lose those rows every few seconds. The spinner would probably also appear each time, since it belongs to page 1 loads. The periodic update therefore needs its own request, one that touches the header and leaves pageNo, hasMoreTrades and the adapter's trades alone.

That request can still be getLend for page 1, with the same pageSize and orderId, because the answer carries the order next to the trades. The new refreshHeader reads only t.order from it while the order stays open. The trades in the answer are downloaded and ignored, which is a small waste. I prefer that to asking for an unusual page size, because I would have to check how the server treats one.

The second obstacle is showOrderHeader itself. Today it starts by removing headerView from the adapter and finishes by calling addHeaderView. On a pull-to-refresh that is tolerable, because the list is replaced anyway. Repeated every 15 seconds under a reader's thumb, removing and inserting the first item could make the list jump, and it would inflate header_lend_order_ongoing again for no benefit.

So I let showOrderHeader keep the view when the order was open before and is open now. A local reuseHeader, computed as orderOpen && order.status == 0, decides this at the top. When it is true, the function skips the removal, the inflation and the final addHeaderView, and the statements in the status 0 branch write the new values into the existing view. All three steps have to be guarded together, because adding a view that already has a parent would throw.

The orderOpen field has to describe the header that is on screen, not the one about to be shown. That is why it is assigned at the very end of showOrderHeader, after reuseHeader has been used. It starts as false, so the first call always inflates and adds. Once it is true, headerView is known to hold the open-order layout, because only a call with status 0 sets it to true.

Take an order that answers with status 0 on the first load. Under the present lines the header is inflated and added, and nothing further happens until the user acts. Under the new lines reuseHeader is false, so the same inflation and addition take place, then orderOpen becomes true and a task is posted with a delay of 15,000 milliseconds. When that task's request answers with status 0 again, reuseHeader is true and the same view simply gets the new values.

Now suppose that a later answer carries status 1, which means closed. Updating the header alone would not be enough, since the trade list may have gained a closing entry and the action buttons probably depend on the status as well. In that case refreshHeader calls onRefresh, so the normal page 1 load puts everything in order. When that load reaches showOrderHeader, reuseHeader is false, the old header is removed, and orderOpen ends as false. Status 2, repaid, takes the same route. Losing the scroll position is acceptable here because it happens once, at a real change.

Timing belongs to one function, scheduleHeaderRefresh. It always removes headerRefreshTask from the decor view first and posts it again only if isOnScreen and orderOpen are both true. Several events can call it close together, for example a manual refresh just before a periodic answer, and there is still never more than one pending task. The delay is counted from the latest answer or resume rather than from a fixed clock, so a slow network does not pile up requests.

The activity lifecycle gives the other limit. onResume sets isOnScreen to true and schedules, while onPause sets it to false and calls the same function, which then only removes the pending task. On the very first onResume orderOpen is normally still false, so nothing is posted until the first load succeeds. After a return from another screen, the first background update comes 15 seconds later. I accept that wait, because the request codes' OK result already triggers a reload.

A request that is in flight during a pause, or during a manual refresh that finds the order closed, can answer late. For that reason onSuccess in refreshHeader checks isOnScreen and orderOpen again before it touches anything. Without the orderOpen check, an old answer with status 0 could put the open header back over a closed order. Without the isOnScreen check, a screen that is going away could start another full load.

A failed background update should not interrupt the user, so its onError shows no notice of its own and only schedules the next attempt. It still calls super.onError, as any handler of this callback type should. Whether that base method displays anything itself still has to be checked. The schedule call also comes first in onSuccess, so an empty answer, or a full reload that fails after the order has closed, does not end the periodic updates while the open header is still shown.

Several comments stop being accurate and have to follow the code: the file comment about loads, the one on headerView, the one on onRefresh and the one in onActivityResult all speak of a header that is rebuilt or replaced on each refresh. Screens that open this one through the /lend/LendOrderActivity route with a Bundle need no change, because no extra is added and orderId is read as before.

A test should pin down four things with a fake API and a controllable main looper. An open order causes a second page 1 request after 15 seconds, and the header view instance and trade rows stay the same. A paused activity sends nothing, and after a resume exactly one task is pending. An answer with status 1 or 2 leads to a full reload, after which no further periodic request follows. Finally, a background failure leaves the header and the list untouched and is followed by another attempt.

@@ -1,8 +1,10 @@
 /*
  * Shows one lend order, picked by the lend_order_id extra, as a header view above a paged list of
  * its trades. onCreate reads the intent extras, wires up the list, the pull-to-refresh and two
- * action buttons, then loads page 1. Every load goes through loadOrders: page 1 rebuilds the
- * header and replaces the list, and later pages append trades. Refresh, load-more and the network
+ * action buttons, then loads page 1. Every load of trades goes through loadOrders: page 1 updates
+ * the header and replaces the list, and later pages append trades. While an open order is on
+ * screen, refreshHeader also updates the header alone at a fixed interval, and it leaves the
+ * trades and pageNo as they are. Refresh, load-more and the network
  * callbacks share pageNo and hasMoreTrades. Both buttons open a screen for result with request
  * code 0x301, and an OK result reloads from page 1.
  */
@@ -72,9 +74,26 @@
     //是否有请求更多交易数据
     private var hasMoreTrades = false
     /**
-     * Kept so showOrderHeader can remove the previous header before it adds a new one on refresh.
+     * Kept so showOrderHeader can fill the same view again while the order stays open, or remove
+     * it before it adds another one.
      */
     private var headerView: View? = null
+
+    //头部自动刷新相关
+    /**
+     * True while the header in the list belongs to an open order. showOrderHeader sets it after
+     * the header is in place.
+     */
+    private var orderOpen = false
+    /**
+     * True between onResume and onPause. The header is refreshed automatically only in that time.
+     */
+    private var isOnScreen = false
+    /**
+     * Milliseconds to wait before the next automatic header refresh.
+     */
+    private val headerRefreshInterval = 15_000L
+    private val headerRefreshTask = Runnable { refreshHeader() }
 
     //分页相关
     private var pageNo = 1
@@ -154,8 +173,22 @@
         }
     }
 
-    /**
-     * Resetting to page 1 makes loadOrders rebuild the header and replace the data instead of
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        // Does nothing before the first load, because no open order is shown yet.
+        scheduleHeaderRefresh()
+    }
+
+    override fun onPause() {
+        isOnScreen = false
+        // With isOnScreen false this only removes the pending refresh.
+        scheduleHeaderRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Resetting to page 1 makes loadOrders update the header and replace the data instead of
      * appending.
      */
     override fun onRefresh() {
@@ -269,10 +302,59 @@
         }
     }
 
+    /**
+     * Restarts the wait for the next automatic header refresh. The old task is always removed
+     * first, so at most one is pending.
+     */
+    private fun scheduleHeaderRefresh() {
+        val decorView = window?.decorView ?: return
+        decorView.removeCallbacks(headerRefreshTask)
+        if (isOnScreen && orderOpen) {
+            decorView.postDelayed(headerRefreshTask, headerRefreshInterval)
+        }
+    }
+
+    /**
+     * Loads the order again for its header only. The trades in the response are ignored, so the
+     * list and its paging are not disturbed.
+     */
+    private fun refreshHeader() {
+        ApiClient.getInstance().getLend(1, pageSize, orderId)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(object : RetrofitCallback<LendOrderBean>() {
+                override fun onSuccess(t: LendOrderBean?) {
+                    scheduleHeaderRefresh()
+                    // A late response must not touch a paused screen or bring back the open header
+                    // after a full load has found the order finished.
+                    if (t == null || !isOnScreen || !orderOpen) {
+                        return
+                    }
+                    if (t.order.status == 0) {
+                        showOrderHeader(t.order)
+                    } else {
+                        // The order has ended, so the trades and buttons need a full load too.
+                        onRefresh()
+                    }
+                }
+
+                // The user did not ask for this request, so a failure only waits for the next one.
+                override fun onError(method: Int, error: String) {
+                    super.onError(method, error)
+                    scheduleHeaderRefresh()
+                }
+            })
+    }
+
     // 订单头部信息
     private fun showOrderHeader(order: LendOrderBean.OrderBean) {
-        // Without this removal, every refresh would stack one more header above the list.
-        headerView?.let { adapter.removeHeaderView(it) }
+        // An order that was open and still is keeps its header view and only gets new values, so
+        // the list does not jump.
+        val reuseHeader = orderOpen && order.status == 0
+        if (!reuseHeader) {
+            // Without this removal, a new header would be stacked above the previous one.
+            headerView?.let { adapter.removeHeaderView(it) }
+        }
         //订单状态，0 未结束、1已平仓、2已归还
         when (order.status) {
             // Closed orders use the finished layout with no bottom padding, because the bottom
@@ -316,7 +398,9 @@
 
                 /*订单进行中*/
                 val layoutInflater = LayoutInflater.from(getHost())
-                headerView = layoutInflater.inflate(R.layout.header_lend_order_ongoing, findViewById<RecyclerView>(ViewIds.rv_my_borrow).parent as ViewGroup, false)
+                if (!reuseHeader) {
+                    headerView = layoutInflater.inflate(R.layout.header_lend_order_ongoing, findViewById<RecyclerView>(ViewIds.rv_my_borrow).parent as ViewGroup, false)
+                }
 
 
                 headerView?.findViewById<TextView>(ViewIds.header_loan_already)?.text = String.format(resources.getString(R.string.my_borrow_item_repay), order.loanCoin)
@@ -389,13 +473,18 @@
         })
         // For a status other than 0, 1 or 2, headerView still refers to the view removed at the
         // start, and that view is added again here.
-        adapter.addHeaderView(headerView)
+        if (!reuseHeader) {
+            adapter.addHeaderView(headerView)
+        }
+        // Set last, because reuseHeader above needs the state of the previous header.
+        orderOpen = order.status == 0
+        scheduleHeaderRefresh()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both buttons share request code 0x301. Only an OK result shows the returned notice and
-        // reloads page 1, which rebuilds the header and list.
+        // reloads page 1, which updates the header and replaces the list.
         if (resultCode == Activity.RESULT_OK && requestCode == 0x301) {
             showMessage(data?.getStringExtra("notice"), true)
             onRefresh()
